Today's date looks exactly like every other day in the sign-in calendar, so users have to count cells to find it. Today's tile should get a thin orange outline just inside its edge, whatever its sign-in state, without changing how anything else in the cell is drawn.

onDrawText decides the whole look of a cell from calendar.getScheme(), in a switch with signed-in, pending, re-sign and default branches. Each branch draws a rounded tile from sL, sT, sR, sB with radius, then an icon or label, the date, and the bottom text. Nothing in the method asks whether the cell is today. The Calendar object already knows this through isCurrentDay(), which the library fills in, so the information is there and simply unused.

I want the outline drawn once, after the switch, so it works the same for all four branches and sits on top of whatever the branch painted. I considered changing each branch's date colour instead, but that would touch four places, and white on the blue signed-in tile leaves little room for a colour cue. An outline around the tile is independent of the scheme. I will reuse mBgPaint rather than add another paint. The method already resets that paint's colour before every fill. So I switch it to STROKE, draw, and then put back FILL and a zero stroke width, so the next drawBackground or pending-label fill behaves exactly as now. The colour copies the orange already used for the re-sign points text, and the width is 1 dp through the existing dipToPx. I add two constants next to the other label constants.

The stroke is centred on its path. I therefore inset the rectangle by half the stroke width and shrink the radius by the same amount, so the outline stays inside the tile and follows its corners. Take density 3 with x = 0, y = 0, mItemWidth = mItemHeight = 100, and suppose mPadding is 9. The tile runs from 9 to 91 with radius 12. The stroke is 3 px and half of it is 1.5, so the outline path runs from 10.5 to 89.5 with radius 10.5. Its outer edge lands on 9 and 91, exactly on the tile edge. On any day that is not today, the new block is skipped and the cell draws as it does now.

The outline comes after the icon and text. It hugs the tile edge, though, and that edge lies outside the text and icon positions. A test should check two things: a cell with isCurrentDay() true gets one stroked round rect with the orange colour, and mBgPaint is back to FILL style afterwards.

@@ -69,6 +69,10 @@
     // "签到"标签背景
     private static final float RADIUS_PENDING_LABEL_BG_DP = 2f;   // 标签背景圆角
     private static final float PADDING_PENDING_LABEL_BG_DP = 2f;  // 标签背景内边距
+
+    // 今天格子描边
+    private static final int COLOR_BORDER_TODAY = 0xFFF7773C;     // 描边颜色（橙色）
+    private static final float STROKE_TODAY_BORDER_DP = 1f;       // 描边宽度
 
     /**
      * Shared by the tile backgrounds and the pending label, so its color is set again before every
@@ -227,6 +231,18 @@
             }
         }
 
+        // 今天的格子在背景内侧描边，描边以路径为中心，所以向内收缩半个描边宽度
+        if (calendar.isCurrentDay()) {
+            final float strokeWidth = dipToPx(getContext(), STROKE_TODAY_BORDER_DP);
+            final float half = strokeWidth / 2f;
+            mBgPaint.setStyle(Paint.Style.STROKE);
+            mBgPaint.setStrokeWidth(strokeWidth);
+            mBgPaint.setColor(COLOR_BORDER_TODAY);
+            canvas.drawRoundRect(sL + half, sT + half, sR - half, sB - half, radius - half, radius - half, mBgPaint);
+            mBgPaint.setStyle(Paint.Style.FILL);
+            mBgPaint.setStrokeWidth(0f);
+        }
+
         // 恢复默认设置
         mCurMonthTextPaint.setTextSize(originalCurrentMonthTextSize);
         mOtherMonthTextPaint.setTextSize(originalOtherMonthTextSize);
